The favourites screen describes each of its pages in several separate places: which content it holds, what its tab is called, and which count the tab shows. The rule for when the third page exists is written out twice. These pieces agree only by position, so adding, moving or dropping a page in one place and not the others gives a wrong label, a wrong or missing count, or a crash. Each page should be described once, as a whole. Tabs, titles, order, counts and the intent extras callers send must all stay as they are.

The screen has two or three pages, and each page is really a small bundle of facts: a fragment, a tab title and a favourite count. Today no single place holds that bundle. The fragments go into the activity's fragments list in initFragment, the titles go into tabTitles in the adapter's constructor, and the counts go into the nums array in onCreate. The only thing tying a title to its fragment and its number is that all three happen to sit at the same index.

That arrangement works now because somebody has kept the three sequences in step by hand. The comment on the fragments field says as much when it warns that its order must match tabTitles in the adapter. A comment like that marks an invariant that the code could hold by itself, and this one spans three methods in two classes.

The APP_NAME condition is the sharpest example. It appears once in initFragment to decide whether the match fragment is added, and again in the adapter constructor to decide whether its title is added. getCount returns the size of tabTitles, while getItem reads from fragments. If somebody extends only the constructor's condition to another app name, getCount returns 3 while fragments holds two entries, and getItem(2) throws an IndexOutOfBoundsException. If only the other condition is extended, the third fragment is created and never gets a page.

Counts have a quieter form of the same problem. nums always has three slots and getTabView only consults it when position is below 3. A fourth page could be given a fragment and a title correctly and would still show no count, with nothing to point at the reason. Swapping the first two pages in both lists but forgetting onCreate would put each count under the other's title.

I want one entry per page that carries the title, the name of the intent extra with its count, and the fragment. The activity builds a list of these in initFragment, and the adapter answers getItem, getCount and getPageTitle from that list. Size and content then come from the same object, so they cannot disagree, and the APP_NAME condition is needed only where the third entry is created.

A smaller option is to move the condition into a shared boolean method and leave the three sequences alone. That removes the repeated check but keeps the index coupling, which is the larger part of the trouble. Another is to pass the titles to the adapter as a second list, but then there are still two lists to keep aligned. Grouping the values costs a small private class and removes the need for alignment altogether.

For the counts I prefer to store the key in the page entry and not the number. The present code distinguishes two situations: with no extras nums stays null and the count view's text is never set, whereas with extras a zero explicitly sets blank text. An int in the entry would blur the two unless I added a sentinel. Keeping the extras Bundle in a field, null when the intent has none, preserves the distinction with the same null check that getTabView makes today.

Take an intent with user_fav_item at 42, user_fav_dynamic at 0 and user_fav_match at 1500. Under the present lines nums becomes 42, 0 and 1500, and getTabView sets "42" on the first tab, an empty string on the second, and "999+" on the third if that page exists. Under the new lines the first page looks up user_fav_item and gets 42, the second gets 0, and the third gets 1500, so the texts are identical.

If the extras are present but user_fav_dynamic is missing, Bundle.getInt yields 0 both before and after, and the tab is blank. The cap also holds at its edge: 999 is below 1000 and prints as "999", while 1000 falls to the other branch and prints "999+". With no extras at all, the null check skips the whole block and the count view keeps whatever text its layout gives it, as it does now.

The position check in getTabView can go. It guarded the fixed length of nums, and without that array there is nothing to overrun; the page list is indexed by the same position the adapter already reports through getCount. One tiny difference remains: when the third page is absent, user_fav_match is no longer read at all. Its value was never displayed in that case, so nothing on screen changes.

Order of work matters a little. The adapter will read the activity's page list as soon as the pager asks it for a count, so the list has to be complete before setAdapter runs. It is, because initFragment fills it first and creates the adapter afterwards. The extras must likewise be stored before initFragment runs, and onCreate fetches them ahead of both init calls.

From outside, very little may move. ApplicationInitHelper puts UserFavActivity.class into a map under the key 1, so the class and its launch contract stay put, and whoever starts it probably sends the three count extras by their current names. I keep those names exactly. The adapter is a public inner class, so I also leave its constructor signature and its method signatures alone, even though its titles no longer come from a list of its own.

I keep the userFragment, squareCurrentFragment and matchListFragment fields beside the page list. Other code in the activity probably addresses specific fragments by their own types, which a list of plain Fragment references would not serve without casts. The from_user_fav argument also stays on the square fragment, set before the fragment joins the list. The comments that speak of nums, tabTitles and two matching checks would become false, so they need to describe the single list instead.

A test should pin down the pairing more than the structure. For an app name that has the third page, I would check that getCount is 3, that the titles come in their present order, and that getItem gives the favourites, square and match fragments in turn; for any other name, getCount is 2. On the count side, distinct values per extra would catch a swapped key, and 0, 999, 1000 and an intent without extras cover the formatting. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorites as tabbed pages: a ViewPager holds two or three fragments, and a
  * TabLayout gives each tab a custom view with a title and a count. Counts come from intent extras
- * that onCreate reads into nums. The inner adapter builds the tab views from its tabTitles and
- * from nums. The activity's fragments list and the adapter's tabTitles are filled under the same
- * APP_NAME check, so the page count always matches the number of fragments. Tab selection and
- * theme changes recolor the same custom views, which are found through each tab's tag.
+ * that onCreate keeps in countExtras. The activity's pages list holds one entry per page with its
+ * title, count key and fragment, and the inner adapter takes the pages, titles and tab views from
+ * that list alone. Tab selection and theme changes recolor the same custom views, which are found
+ * through each tab's tag.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -40,16 +40,16 @@
     private SquareCurrentFragment   squareCurrentFragment;
     private UserFavFragment         userFragment;
     /**
-     * Pages in tab order; the adapter's getItem reads straight from this list, so its order must
-     * match tabTitles in the adapter.
-     */
-    private ArrayList<Fragment>     fragments;
+     * Pages in tab order, each with its title, count key and fragment; the adapter reads all of
+     * them from here, so this list alone decides which tabs exist and in what order.
+     */
+    private List<FavPage>           pages;
     private UserFavFragmentPagerAdapter   userFavFragmentPagerAdapter;
     /**
-     * Favorite counts indexed by tab position 0 to 2; stays null when the intent has no extras,
-     * and then no tab shows a count.
-     */
-    private int[]                   nums;
+     * Intent extras with the favorite counts, looked up by each page's count key; stays null when
+     * the intent has no extras, and then no tab shows a count.
+     */
+    private Bundle                  countExtras;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,16 +63,7 @@
         
         setActionBar();
         setTitle("我的收藏");
-        Bundle mBundle = getIntent().getExtras();
-        
-        if (mBundle != null)
-        {
-            // Bundle.getInt yields 0 for a missing key, and getTabView shows 0 as blank text.
-            nums = new int[3];
-            nums[0] = mBundle.getInt("user_fav_item");
-            nums[1] = mBundle.getInt("user_fav_dynamic");
-            nums[2] = mBundle.getInt("user_fav_match");
-        }
+        countExtras = getIntent().getExtras();
         // initView must run before initFragment, which uses viewPager and tabLayout.
         initView();
         initFragment();
@@ -86,20 +77,19 @@
     
     private void initFragment()
     {
-        fragments = new ArrayList<>();
+        // The list must be complete before the adapter is set, because the adapter reads it.
+        pages = new ArrayList<>();
         userFragment=new UserFavFragment();
-        fragments.add(userFragment);
+        pages.add(new FavPage("资讯","user_fav_item",userFragment));
         squareCurrentFragment=new SquareCurrentFragment();
         Bundle mBundle=new Bundle();
         mBundle.putBoolean("from_user_fav",true);
         squareCurrentFragment.setArguments(mBundle);
-        fragments.add(squareCurrentFragment);
-        // The third page is added only for these three APP_NAME values; the adapter constructor
-        // checks the same condition before adding the third title, which keeps getCount equal to
-        // the size of fragments.
+        pages.add(new FavPage("动态","user_fav_dynamic",squareCurrentFragment));
+        // The third page is added only for these three APP_NAME values.
         if ("lol".equals(GlobalDefine.APP_NAME) || "swxf".equals(GlobalDefine.APP_NAME) || "lscs".equals(GlobalDefine.APP_NAME)){
             matchListFragment=new MatchListFragment();
-            fragments.add(matchListFragment);
+            pages.add(new FavPage("赛事","user_fav_match",matchListFragment));
         }
         userFavFragmentPagerAdapter = new UserFavFragmentPagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(userFavFragmentPagerAdapter);
@@ -218,38 +208,50 @@
         super.onDestroy();
     }
     /**
+     * One page of the favorites screen: what its tab and its content need, kept together so that a
+     * page is added, moved or dropped as a whole.
+     */
+    private static class FavPage
+    {
+        /** Text shown on the tab. */
+        private final String        title;
+        /** Name of the intent extra that carries this page's favorite count. */
+        private final String        countKey;
+        /** Content shown when the tab is selected. */
+        private final Fragment      fragment;
+
+        private FavPage(String title,String countKey,Fragment fragment)
+        {
+            this.title=title;
+            this.countKey=countKey;
+            this.fragment=fragment;
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     public class UserFavFragmentPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Tab titles in page order; the size of this list is the page count the pager uses.
-         */
-        private List<String> tabTitles=new ArrayList<>();
         private Context context;
         public UserFavFragmentPagerAdapter(FragmentManager fm,Context context) {
             super(fm);
-            tabTitles.add("资讯");
-            tabTitles.add("动态");
-            if ("lol".equals(GlobalDefine.APP_NAME) || "swxf".equals(GlobalDefine.APP_NAME) || "lscs".equals(GlobalDefine.APP_NAME)){
-                tabTitles.add("赛事");
-            }
             this.context=context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the activity's fragments list, with the same index as the title.
-            return fragments.get(position);
+            // Fragment, title and count key all come from the same entry of the activity's pages.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
 
         /**
@@ -271,14 +273,17 @@
                 ThemeUtil.setTextColor(R.attr.t_2,tvTitle);
                 ThemeUtil.setTextColor(R.attr.t_2,tvNums);
             }
-            tvTitle.setText(tabTitles.get(position));
-            // A count is shown only when extras were present and the position is below 3: zero
-            // shows nothing, e.g. 42 shows "42", and 1000 or more is capped, so 1500 shows "999+".
-            if (nums!=null&&position<3)
-            {
-                if (nums[position]<1000)
-                {
-                    tvNums.setText(nums[position]==0?"":String.valueOf(nums[position]));
+            FavPage page=pages.get(position);
+            tvTitle.setText(page.title);
+            // A count is shown only when extras were present: zero shows nothing, e.g. 42 shows
+            // "42", and 1000 or more is capped, so 1500 shows "999+".
+            if (countExtras!=null)
+            {
+                // Bundle.getInt yields 0 for a missing key, which ends up as blank text.
+                int count=countExtras.getInt(page.countKey);
+                if (count<1000)
+                {
+                    tvNums.setText(count==0?"":String.valueOf(count));
                 }else
                 {
                     tvNums.setText("999+");
